While a group slides back from an edge, its virtual bounds keep the values from before the slide and only jump to a fixed target when the animation finishes. If the group is rotated during those 400 ms, that target belongs to the old orientation, so the virtual bounds end up describing a place where the group is not. They should match where the group really is throughout the slide, and still match once it ends, whatever turned the group meanwhile. An undisturbed slide should still finish with the group at the same edge distance as today.

The virtual bounds say where a group appears after its quarter turns, and correctPosition decides from them whether too little of the group is left inside the parent. When it has to act, it animates a margin for 400 ms. On each frame the update listener writes the new margin and reassigns the layout params, but it leaves the virtual bounds alone. They are touched only in onAnimationEnd.

What onAnimationEnd writes is the root of the problem. It does not record where the group ended up; it records where the slide was meant to end when it began. At the bottom edge virtTop becomes parentHeight minus the edge bound and virtBottom follows from virtHeight. The other three edges do the equivalent with their own side. That holds only if nothing about the group's box changes while the slide runs.

A quarter turn breaks that assumption. The gameplay screen calls rotate on a group, and rotate maintains the same bounds, so it can replace them halfway through a slide. When the slide ends, one side is overwritten with a target computed for the unturned box, and the opposite side is derived from it using the new height or width. Both sides on that axis are then wrong by the same amount.

Take a group 300 wide and 100 high in a parent 2000 high, with a bottom bound of 150 and its top at 1900. The slide has to move it 50 up. Suppose it is turned once when the top has reached 1875. A turn about the centre puts the visible top 100 higher, at 1775, and the visible bottom at 2075. When the slide finishes, the layout top is 1850, so the visible box runs from 1750 to 2050. The present listener stores 1850 for virtTop and 1850 plus 300, which is 2150, for virtBottom, so both are 100 too low.

With the bounds moved by the same step as the margin, the same sequence comes out right. Before the turn they have moved by 25, the turn replaces them with 1775 and 2075, and the remaining frames take off another 25. That leaves 1750 and 2050. If no turn happens, virtTop goes from 1900 to 1850 and virtBottom from 2000 to 1950, which are the values the end listener writes today.

The horizontal edges behave the same way. With a left bound of 150, the same group lying from -200 to 100 has to move 50 to the right. Turned at the halfway point, it appears from -75 to 25, and at the end from -50 to 50. Today the end listener stores 150 for virtRight and 50 for virtLeft; with per-frame steps the stored values are 50 and -50.

I therefore want a small private shiftVirtualBounds that adds dx to left and right and dy to top and bottom, called from each update listener just before the margin is written. The step is the animated value minus the margin still held in prms, so it is exactly the distance the group is about to travel. The order matters: once the margin has been assigned, that difference is always zero. Measuring against prms also means a vertical and a horizontal slide can run together, since each one moves only its own axis.

The obvious smaller fix is to call updateVirtualBounds from onAnimationEnd. I do not trust it there, because it works from layout values, and the margin assigned on the last frame only requests a layout that has probably not run yet. The bounds could then lag by the last step. Posting the call would likely get past that, but it would still leave the bounds stale for the whole slide. Adding the full distance once at the end is wrong as well, because a turn halfway through already picks up the part travelled so far.

Keeping the bounds current during the slide helps a second case too. If correctPosition is asked to run again before the first slide has finished, without a refresh in between, the old bounds would make it bring the group back by the full distance a second time from a margin that has already moved. The gameplay screen calls updateVirtualBounds ahead of correctPosition, so it probably avoids this, but the method should not depend on that.

Some limits remain. A slide keeps the margin target it started with, so a group turned on the way may still show less than the edge bound; in the left-edge example it finishes with its visible right side at 50 against a bound of 150. The bounds then report that truthfully, and the next correction can act on it. If the halved difference between width and height leaves the box a pixel off its stored size, shifting keeps that pixel, whereas the end listener re-derives one side from the size. I accept that difference.

A caller reading the getters during a slide will see values that change from frame to frame instead of the old ones until the end. I think that is what such a caller wants, though anything that saves them mid-slide should be checked. The helper writes the fields directly because going through the setters would print four log lines per frame; as a result, the setter log lines at the end of a slide disappear, while the completion message for each edge stays. The comments that describe bounds written at the end of the animation, and the setter comment that points to correctPosition as its example, have to be reworded too.

A test should run a slide at each edge to completion and compare the bounds with the edge distance, then repeat it with a turn halfway and compare them with the box worked out from the final layout. It should also check that the bounds have moved by as much as the margin partway through, and that a corner case with both axes sliding leaves each axis with only its own shift.

@@ -5,7 +5,7 @@
  * column, starting from the top-left one. The private pieces list must stay in step with the view
  * children, so the add and remove overrides update both. rotate and updateVirtualBounds maintain
  * the virt* bounds; correctPosition reads them to slide a group back when too little of it shows,
- * then writes them again once its animation ends.
+ * and moves them along with the group on every frame of that slide.
  */
 package com.cyravel.melopuzzlegames
 
@@ -157,8 +157,21 @@
     fun getVirtWidth(): Int = virtWidth
 
     /**
+     * Moves the virtual box by dx and dy and leaves its size alone. correctPosition calls this on
+     * every frame of a slide with the step its margin is about to take, so the box stays with the
+     * group even when a rotation replaces the bounds halfway through. The fields are written
+     * directly, because the setters would log four lines per frame.
+     */
+    private fun shiftVirtualBounds(dx: Int, dy: Int) {
+        virtLeft += dx
+        virtRight += dx
+        virtTop += dy
+        virtBottom += dy
+    }
+
+    /**
      * The setters only store and log, and nothing keeps the opposite sides consistent. Callers set
-     * one side and derive the other themselves, as correctPosition does.
+     * every side themselves, as updateVirtualBounds does.
      */
     fun setVirtLeft(virtLeft: Int) {
         this.virtLeft = virtLeft
@@ -374,7 +387,9 @@
      * Checks each edge in turn. Where the group has been dragged so far out that less than the
      * edge bound stays inside the parent, it animates a margin over 400 ms to bring that much
      * back. The four checks are independent, so a vertical and a horizontal slide can run
-     * together. Virtual bounds change only when an animation ends. Any exception, such as the
+     * together. The virtual bounds take the same step as the margin on every frame, so they stay
+     * right if the group is rotated during a slide; the slide's target is not recomputed then.
+     * Any exception, such as the
      * group having no ViewGroup parent, is printed and sent to Crashlytics.
      */
     fun correctPosition(orientation: Puzzle.Orientation) {
@@ -430,25 +445,17 @@
                     duration = 400
 
                     // Each frame stores the animated margin and reassigns the params, so the group
-                    // moves step by step.
+                    // moves step by step. The virtual bounds are shifted first, because the step
+                    // is measured against the margin still held in prms.
                     addUpdateListener { animation: ValueAnimator ->
                         val value = animation.animatedValue as Int
+                        shiftVirtualBounds(0, value - prms.topMargin)
                         prms.topMargin = value
                         this@PuzzleGroup.layoutParams = prms
                     }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            // virtTop is set first because virtBottom is derived from it; the
-                            // other order would use the old top.
-                            setVirtTop(
-                                parentHeight - computeEdgeBound(
-                                    orientation,
-                                    touchTargetSizePx,
-                                    Edge.BOTTOM
-                                )
-                            )
-                            setVirtBottom(virtTop + virtHeight)
 
 
                             Log.d(
@@ -481,22 +488,13 @@
 
                     addUpdateListener { animation: ValueAnimator ->
                         val value = animation.animatedValue as Int
+                        shiftVirtualBounds(0, value - prms.topMargin)
                         prms.topMargin = value
                         this@PuzzleGroup.layoutParams = prms
                     }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            setVirtBottom(
-                                computeEdgeBound(
-                                    orientation,
-                                    touchTargetSizePx,
-                                    Edge.TOP
-                                )
-                            )
-                            // Here the bottom is fixed first and the top derived from it, the
-                            // reverse of the bottom-edge case.
-                            setVirtTop(virtBottom - virtHeight)
                             Log.d(
                                 TAG,
                                 "-----------------------------------CORRECTION TOP COMPLETE-----------------------------"
@@ -528,20 +526,13 @@
                     duration = 400
                     addUpdateListener { animation: ValueAnimator ->
                         val value = animation.animatedValue as Int
+                        shiftVirtualBounds(value - prms.leftMargin, 0)
                         prms.leftMargin = value
                         this@PuzzleGroup.layoutParams = prms
                     }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            setVirtRight(
-                                computeEdgeBound(
-                                    orientation,
-                                    touchTargetSizePx,
-                                    Edge.LEFT
-                                )
-                            )
-                            setVirtLeft(virtRight - virtWidth)
                             Log.d(
                                 TAG,
                                 "-----------------------------------CORRECTION LEFT COMPLETE-----------------------------"
@@ -576,19 +567,13 @@
                     duration = 400
                     addUpdateListener { animation: ValueAnimator ->
                         val value = animation.animatedValue as Int
+                        shiftVirtualBounds(value - prms.leftMargin, 0)
                         prms.leftMargin = value
                         this@PuzzleGroup.layoutParams = prms
                     }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            setVirtLeft(
-                                parentWidth - computeEdgeBound(
-                                    orientation, touchTargetSizePx, Edge.RIGHT
-                                )
-                            )
-                            // Derived from the new virtLeft, mirroring the bottom-edge case.
-                            setVirtRight(virtLeft + virtWidth)
                             Log.d(
                                 TAG,
                                 "-----------------------------------CORRECTION RIGHT COMPLETE-----------------------------"
